A survey address in query form such as "index.php?sid=12345&lang=en" is accepted as a valid survey link, because the survey id is found after "sid=". But the remote-control and upload endpoints derived from it are just the survey address unchanged. Such a survey can be added, but every later call to the server goes to the wrong place. Both endpoint conversions should recognise this form and produce the same kind of "?r=" route used for other query-style addresses. This includes the case where "sid" is not the first parameter or is written in capitals. All currently handled address shapes must convert exactly as they do today.

Today `toAdminUrl` and `toUploadUrl` each recognise three address shapes. The first is the "?r=survey" route form, which is cut at "?r=survey" and given a new "?r=" route. The second is the path form containing "/survey/index", which is cut there and given a path suffix. Anything else goes through `replaceAll("(/\\d{5,}.*)", ...)`, which replaces everything from the first slash followed by five or more digits. When that regex finds nothing, the address comes back unchanged.

`extractSurveyId` is more generous. Its pattern `(?<=sid=|/)\d{5,}` runs on the lowercased address, so it accepts an id after a slash or after "sid=". The adding screen uses a non-null survey id as its test for a valid link. The add presenter then takes the id, the remote-control address and the upload address from the same URL. So an address the app accepts can still be one it cannot convert.

Consider "index.php?sid=12345&lang=en". `extractSurveyId` returns "12345". It contains neither "?r=survey" nor "/survey/index", and it has no slash at all before the digits. So `toAdminUrl` and `toUploadUrl` both return "index.php?sid=12345&lang=en" unchanged. The survey is saved with its own page as the RPC endpoint and as the upload target. "index.php?lang=en&SID=54321" fails the same way, even though the id lookup finds "54321" after lowercasing. This is a missing shape, not a bug in the existing three.

The two public methods hold the same branching twice, differing only in the route they append. Adding a fourth branch to each would grow that copy further and risk the two drifting apart. I would rather move the shape handling into one private helper, `toEndpointUrl(url, route)`, with `route` written once per caller: "admin/remotecontrol/" or "uploader2/index/mode/upload/". Query forms get "?r=" plus the route, and path forms get "/" plus the route. This rebuilds exactly the strings the old branches concatenated. "?r=" + "admin/remotecontrol/" is the old "?r=admin/remotecontrol/", and "/" + "uploader2/index/mode/upload/" is the old "/uploader2/index/mode/upload/". The replacement text given to `replaceAll` holds no "$" or backslash, so it is still taken literally.

I also considered loosening the existing regex to also match "sid=" followed by digits. A replacement anchored there would keep the prefix "index.php?" and produce "index.php?/admin/remotecontrol/", which is neither form. The query shape needs its own branch that cuts at the "?" and appends a "?r=" route. That mirrors how the "?r=survey" branch already treats query-style addresses.

Branch order matters for keeping old results. The "?r=survey" and "/survey/index" checks stay first and unchanged. Next comes the path-digit case, now checked with a precompiled `Pattern` on the same expression "/\\d{5,}". Only when it matches does the helper call the same `replaceAll` as before, so every address the old regex handled gives an identical result. After that comes the new query case. Last, an address that matches nothing is returned as is, which is what the old `replaceAll` did on no match. The one behaviour that changes is for addresses that are currently returned unchanged and carry a "sid=" query parameter.

The query pattern is "\\?(?:.*&)?sid=\\d{5,}", compiled case-insensitive. It requires a "?" and then "sid=" either straight after it or after some "&". It requires at least five digits, matching the rule in `extractSurveyId`, so a four-digit id stays unconverted, as it stays unaccepted. Case-insensitivity matches the id lookup, which lowercases first. Because the pattern always includes a "?", the cut at `url.indexOf('?')` never sees -1. Taking the first "?" is right because the route must replace the whole query string. Parameters like "sid=" are not meant to follow "?r=admin/remotecontrol/".

The pattern does not treat "ssid=12345" or "&oldsid=12345" as the survey id, because it anchors on "?" or "&" directly before "sid=". The lookbehind in `extractSurveyId` is looser there, but I will not change the id extraction. Other screens rely on what it returns, and this change only concerns the endpoints. A null url still throws from the first `contains` call, now inside the helper. The comment on `toAdminUrl` says a null url throws, and that stays true.

Both comments that describe "three URL shapes" become false and need rewriting. I will say four shapes and give the query example with its results. The comment explaining the five-digit regex moves into the helper next to the branch it describes. The class header's summary of deriving endpoints and the id stays accurate.

A test should pin the new cases. "index.php?sid=12345&lang=en" should give "index.php?r=admin/remotecontrol/" and "index.php?r=uploader2/index/mode/upload/". "index.php?lang=en&SID=54321" should give the same pair. "index.php?sid=1234" should come back unchanged. The old examples should still convert as before. "index.php?r=survey/index&sid=12345" gives "index.php?r=admin/remotecontrol/". "index.php/survey/index/sid/12345" gives "index.php/admin/remotecontrol/". "index.php/12345?lang=en" gives "index.php/admin/remotecontrol/", and the upload equivalents follow the same pattern.

@@ -26,6 +26,14 @@
 public class SurveyUtils {
 
     private static com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    // A "/" followed by a survey id of at least five digits, as in "index.php/12345?lang=en".
+    private static final Pattern SID_PATH_PATTERN = Pattern.compile("/\\d{5,}");
+
+    // A "sid=" query parameter of at least five digits, first or later in the query string, as in
+    // "index.php?sid=12345" or "index.php?lang=en&SID=12345".
+    private static final Pattern SID_QUERY_PATTERN =
+            Pattern.compile("\\?(?:.*&)?sid=\\d{5,}", Pattern.CASE_INSENSITIVE);
 
     /**
      * 根据文件类型问题的回复获取返回的多个文件名称
@@ -69,21 +77,11 @@
 
     // 将问卷地址转换为远程控制接口地址
     public static String toAdminUrl(String url) {
-        // Three URL shapes are handled. For example, "index.php?r=survey/index&sid=12345" becomes
-        // "index.php?r=admin/remotecontrol/", and "index.php/survey/index/sid/12345" becomes
-        // "index.php/admin/remotecontrol/". A null url throws.
-        if (url.contains("?r=survey")) {
-            return url.substring(0, url.indexOf("?r=survey")).concat("?r=admin/remotecontrol/");
-        }
-        else if (url.contains("/survey/index")) {
-            return url.substring(0, url.indexOf("/survey/index")).concat("/admin/remotecontrol/");
-        }
-        else {
-            // The regex replaces everything from the first "/" followed by at least five digits to
-            // the end, so "index.php/12345?lang=en" becomes "index.php/admin/remotecontrol/". A
-            // URL with no such part is returned unchanged.
-            return url.replaceAll("(/\\d{5,}.*)", "/admin/remotecontrol/");
-        }
+        // Four URL shapes are handled. For example, "index.php?r=survey/index&sid=12345" becomes
+        // "index.php?r=admin/remotecontrol/", "index.php/survey/index/sid/12345" becomes
+        // "index.php/admin/remotecontrol/", and "index.php?sid=12345&lang=en" becomes
+        // "index.php?r=admin/remotecontrol/". A null url throws.
+        return toEndpointUrl(url, "admin/remotecontrol/");
     }
 
     public static String extractSurveyId(String url) {
@@ -113,18 +111,37 @@
     }
 
     /**
-     * Uses the same three URL shapes and the same five-digit rule as toAdminUrl, ending in the
+     * Uses the same four URL shapes and the same five-digit rule as toAdminUrl, ending in the
      * uploader path instead.
      */
     public static String toUploadUrl(String url) {
+        return toEndpointUrl(url, "uploader2/index/mode/upload/");
+    }
+
+    /**
+     * Replaces the survey part of a survey URL with the given route: as "?r=" + route for query
+     * style URLs and as "/" + route for path style URLs. A URL of no known shape is returned
+     * unchanged.
+     */
+    private static String toEndpointUrl(String url, String route) {
         if (url.contains("?r=survey")) {
-            return url.substring(0, url.indexOf("?r=survey")).concat("?r=uploader2/index/mode/upload/");
+            return url.substring(0, url.indexOf("?r=survey")).concat("?r=").concat(route);
         }
         else if (url.contains("/survey/index")) {
-            return url.substring(0, url.indexOf("/survey/index")).concat("/uploader2/index/mode/upload/");
+            return url.substring(0, url.indexOf("/survey/index")).concat("/").concat(route);
+        }
+        else if (SID_PATH_PATTERN.matcher(url).find()) {
+            // The regex replaces everything from the first "/" followed by at least five digits to
+            // the end, so "index.php/12345?lang=en" becomes "index.php/admin/remotecontrol/".
+            return url.replaceAll("(/\\d{5,}.*)", "/" + route);
+        }
+        else if (SID_QUERY_PATTERN.matcher(url).find()) {
+            // The whole query string is replaced, so "index.php?lang=en&sid=12345" becomes
+            // "index.php?r=admin/remotecontrol/".
+            return url.substring(0, url.indexOf('?')).concat("?r=").concat(route);
         }
         else {
-            return url.replaceAll("(/\\d{5,}.*)", "/uploader2/index/mode/upload/");
+            return url;
         }
     }
 
